The added-day row in the product card always shows an em dash when a product has no creation date. Some screens need clearer wording, such as a "not known" label, but the text is fixed inside the lambda. Callers should be able to choose the text shown for a missing date. Existing callers must keep getting the em dash without any change.

The two-argument invoke builds the details row from `product.createdAt`. When that value is present, it is passed to `RussianDateFormatter.formatDayMonth`. When it is null, the literal "—" is used. The product constructor takes only the product and `kind`, so a caller has no way to change that fallback. The one place that builds this lambda passes `new ProductDetailsLambda(product, 0)` into `ComposableLambdaFactory.create`, whose result goes to `sectionHeader`. That call has to keep compiling and keep rendering the em dash.

I want the fallback text to be a constructor option on the product form. A new three-parameter constructor `(Product, int, String)` takes over the body of the current product constructor and stores the text in a new final field. The old `(Product, int)` constructor becomes a one-line delegation that passes "—". Its signature and behaviour stay as they are, so the existing caller is untouched. I considered a mutable setter, but every other field here is final and set only in a constructor, so a setter would break that pattern. Reading the text from a shared constant would not help a screen that needs different wording either. Because the fields are final, the header constructor must also assign the new field. It gets null, since its three-argument invoke never reads it. This matches how that constructor already leaves `product` null.

For edge cases, a caller might pass null as the text. Rather than drawing nothing or failing inside `TextBlock.show`, the new constructor replaces null with "—". So only a non-null string overrides the default. An empty string is taken as given and simply renders an empty row, which is a fair thing for a caller to ask for. The date-formatting branch is not touched: a product with `createdAt` set shows exactly what `formatDayMonth` returns, whatever placeholder was chosen.

Two examples. First, a product with `createdAt` null built via `new ProductDetailsLambda(product, 0)`. Today it shows "—", and with the new lines it still shows "—", because the old constructor delegates with that literal. Second, the same product built via `new ProductDetailsLambda(product, 0, "не указано")`. That constructor does not exist today. With the new lines the row shows "не указано". If a product with a non-null `createdAt` is built the second way, the row shows the formatted day and month and ignores the placeholder.

The comment above the text computation says a missing `createdAt` shows an em dash. That is no longer always true, so I will reword it to refer to the configured text with the em dash as the default. The javadoc on the product constructor also needs to say that the placeholder is set alongside product and kind. A test should pin three things: the two-argument constructor yields "—" in `missingDateText`, a null argument falls back to "—", and a custom string is kept as given.

@@ -38,13 +38,23 @@
     public final MutableState searchOpen;
     public final MutableState extraState;
     public final B20 total;
+    public final String missingDateText;
 
     /**
-     * All header fields stay null here; only product and kind are set.
+     * Shows an em dash in the details row when the product has no createdAt.
      */
     public ProductDetailsLambda(Product product, int kind) {
+        this(product, kind, "—");
+    }
+
+    /**
+     * All header fields stay null here; only product, kind and the text shown for a missing added
+     * day are set. A null missingDateText falls back to the em dash.
+     */
+    public ProductDetailsLambda(Product product, int kind, String missingDateText) {
         this.product = product;
         this.kind = kind;
+        this.missingDateText = missingDateText != null ? missingDateText : "—";
         this.onQueryChange = null;
         this.scope = null;
         this.context = null;
@@ -79,6 +89,7 @@
         this.searchOpen = searchOpen;
         this.extraState = extraState;
         this.total = total;
+        this.missingDateText = null;
     }
 
     @Override
@@ -94,8 +105,10 @@
             composer.Q();
             return Unit.INSTANCE;
         }
-        // A product without createdAt shows an em dash in place of the day and month.
-        String text = product.createdAt != null ? RussianDateFormatter.formatDayMonth(product.createdAt) : "—";
+        // A product without createdAt shows missingDateText (an em dash by default) in place of the
+        // day and month.
+        String text = product.createdAt != null ? RussianDateFormatter.formatDayMonth(product.createdAt)
+                : missingDateText;
         TextBlock.show(text, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, FlexibleFactory.titleStyle(ColorPalette.VALUE), composer, 0, 0, 65530);
         return Unit.INSTANCE;
